The thirty-second limit on loading chat providers also runs while the collector handles the result. If the providers arrive late and the collector is slow, its work can be cancelled midway, or it can receive a failure after a good result. The limit should cover only the wait for the socket API.

The landing URL request has the opposite gap: nothing here limits it, so a stalled request can leave the screen without any answer. It should also give up after thirty seconds and deliver a failure saying that it timed out. Results that arrive in time must stay the same.

The provider flow calls `withTimeout(PROVIDERS_TIMEOUT)` and does two things inside that block: it takes the first result from the socket flow, and it calls `emit(result)`. A cold flow runs its collector inside `emit`, so `emit` does not return until the collector has finished with the value. The thirty seconds therefore pay for the socket wait plus whatever the collector does, although the constant is clearly meant to bound the wait for providers.

Suppose the socket answers after 20 seconds and the collector then suspends for 15 seconds, for example to store the list. Under the present lines the timer fires at 30 seconds, which is 10 seconds into the collector's work, and that work is cancelled with a `TimeoutCancellationException`. The `catch` below does not help, because `catch` only handles upstream exceptions and lets those thrown by the collector through. As the exception is a `CancellationException`, the collecting coroutine can end without any visible error. With the emission outside the block, the wait ends at 20 seconds, the timer is disposed of, and the collector gets its full 15 seconds.

There is a second form of the same fault. If the collector does not suspend but keeps a thread busy past the limit, it never notices the cancellation and returns normally. `withTimeout` can still throw once its block ends, and this time the exception does not come from the collector, so `catch` treats it as an upstream failure and emits `Failure(DISCOVER_SERVER_ERROR)`. The collector then sees a good result followed by a failure for one request.

The fix is to let `withTimeout` return the result of `first()` and to emit it afterwards. I could raise `PROVIDERS_TIMEOUT` instead, but that only moves the point at which a slow collector is hit, and it makes a silent socket take longer to report. The `timeout` operator on flows does not fit better either, since it brings a preview API for something that a plain local value solves. I keep `withTimeout` here, not the null-returning variant, because the existing `catch` already logs the exception message and emits the fixed failure. A socket that stays silent for thirty seconds therefore gives the same outcome as today.

The landing URL flow shows the reverse problem. It emits the response of `service.getLandingUrls` directly, with no limit around the call. The REST client probably has timeouts of its own, but nothing in this flow guarantees an answer. If the call hangs for 45 seconds, the collector hears nothing for 45 seconds under the present lines; under the new ones it receives a `Failure` at 30 seconds. A response that arrives after 2 seconds goes through `transform` exactly as before. I give this limit its own constant, so that either wait can be tuned without touching the other.

For the landing URLs I use `withTimeoutOrNull` and turn the null into a `Failure` with a message about the timeout. Plain `withTimeout` would leave the exception to `failOnException`, whose constant speaks of a parse error, which would be misleading. It probably catches every throwable, but some helpers of this kind rethrow cancellation, and I do not want the result to depend on that. Because the `Failure` is emitted before `transform`, it takes the existing `is Failure -> outcome` branch and reaches `logFailure` like any other failure.

One limit remains: coroutine timeouts are cooperative. `tenantIdToken()` is an ordinary function evaluated inside the timed block, so its time counts, but a token lookup that blocks cannot be interrupted. Cancellation of the collecting coroutine itself is a different case, and `withTimeoutOrNull` does not turn it into null, so leaving the screen does not produce a false timeout failure.

Tests should use virtual time. One should let the provider result arrive at 20 seconds, have the collector delay for 15, and assert that it completes with exactly one value. Another should keep the socket silent and expect the fixed failure. For landing URLs, a call that never returns should yield the timeout failure at thirty seconds, and a quick success should still yield only its `url`.

@@ -1,8 +1,9 @@
 /*
  * Builds a CareHomeService from two lambdas, each returning a cold flow: one reads chat providers
- * from a socket API, the other fetches landing URLs over REST. The provider flow keeps only the
- * first emitted result. The landing URL flow reduces a successful response to its url and passes
- * failures through.
+ * from a socket API, the other fetches landing URLs over REST. Each flow limits how long it waits
+ * for its backend, and that limit never covers the work of the collector. The provider flow keeps
+ * only the first emitted result. The landing URL flow reduces a successful response to its url and
+ * passes failures through.
  */
 package life.league.carehome.data.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.league.carecore.CareLogger
 import life.league.carecore.extensions.logFailure
@@ -23,13 +25,20 @@
 import life.league.networking.socket.API
 
 /**
+ * How long to wait for the first provider result from the socket.
  * Milliseconds, as withTimeout expects, so 30000 is thirty seconds.
  */
 private const val PROVIDERS_TIMEOUT: Long = 30000L
+
+/**
+ * How long to wait for the landing URLs response, also in milliseconds.
+ */
+private const val LANDING_URLS_TIMEOUT: Long = 30000L
 private const val TAG = "CareHomeApiService"
 private const val DISCOVER_SERVER_ERROR = "Failed to getting data Discover Socket Chat Providers"
 private const val DISCOVER_PARSE_ERROR = "Failed to parse Discover API response"
 private const val LANDING_URLS_PARSE_ERROR = "Failed to parse landing urls API response"
+private const val LANDING_URLS_TIMEOUT_ERROR = "Timed out waiting for landing urls API response"
 
 fun CareHomeRestService(
   api: API,
@@ -43,11 +52,13 @@
 )
 
 private fun getChatProviderFlow(api: API) = flow {
-  withTimeout(PROVIDERS_TIMEOUT) {
+  val result = withTimeout(PROVIDERS_TIMEOUT) {
     // Later emissions from the socket flow are ignored once first returns.
-    val result = api.getChatProviderList().failOnException(DISCOVER_PARSE_ERROR).first()
-    emit(result)
+    api.getChatProviderList().failOnException(DISCOVER_PARSE_ERROR).first()
   }
+  // emit runs the collector, so it stays outside withTimeout: a slow collector must neither be
+  // cancelled by the limit nor receive a Failure after a good result.
+  emit(result)
 }.catch { e ->
   CareLogger.e(TAG, e.message.toString(), moduleName = "carehome")
   // Whatever failed is logged, but collectors always receive the same fixed Failure message.
@@ -60,7 +71,14 @@
   partnerOrgId: String,
   urlType: String,
   urlParams: String?,
-) = flow { emit(service.getLandingUrls(tenantIdToken(), partnerOrgId, urlType, urlParams)) }
+) = flow {
+  val response = withTimeoutOrNull(LANDING_URLS_TIMEOUT) {
+    service.getLandingUrls(tenantIdToken(), partnerOrgId, urlType, urlParams)
+  }
+  // null means the limit passed. It becomes a Failure here, so that it is not reported as a
+  // parse error further down.
+  emit(response ?: Failure(LANDING_URLS_TIMEOUT_ERROR))
+}
   .transform { outcome ->
     emit(
       when (outcome) {
